The five text panels of the history filter sheet (course type, intensity, duration, sort order and charge status) are each built by a near-complete copy of the same code: the same layout, title, list, default selection and click handling. The few real differences, such as which id a tap stores, are hard to spot, and any fix to shared behaviour has to be made five times. Rework these panels so that the common work is written once and each panel states only what is its own. Public methods, appearance, stored ids and count queries must stay as they are.

The five builders getFilterType, getFilterIntensity, getFilterDuration, getFilterSortBy and getFilterChargeStatus do almost the same thing. Each inflates course_view_filter_text, writes a title into filter_text_name, finds filter_text_list, gives it a layout manager, creates an ItemFilterTextAdapter, applies defaultSelect and installs a click listener that stores an id and calls findFilterCount. Nothing in them is wrong today. The trouble is that the differences that matter are buried in the repetition.

Those differences are few. Type and sort use a grid of four columns, duration a grid of five, and intensity and charge status a flexbox row layout. Four of the five turn on a mode flag on the adapter, and type turns on none. Type, intensity and duration store getId, while sort stores getSortId and charge status stores getChargeStatusId. Charge status also passes a second constructor argument, sets its own padding and queries the count as soon as it is built.

The copies have already drifted in small ways. Type and intensity apply the default selection and then attach the adapter to the list; duration, sort and charge status attach first and select afterwards. A reader has to stop and ask whether that order means something. I see no sign that it does, because the same adapter class is used both ways, but five copies invite the question each time.

I split the shared work into two parts. One private method, buildTextPanel, takes the title resource, the layout manager, the adapter and the default selection, and returns the finished view. One private abstract inner class, TextItemClickListener, looks up the tapped item, hands it to the panel and then calls findFilterCount. What stays in each public method is the adapter, its flag, the id it stores and the layout it wants.

The obvious alternative is a single method driven by a panel constant, with a switch for the flag, the id and the layout. I decide against it because it moves the differences into one crowded place and forces the adapter fields into the same switch. Passing a ready adapter and layout manager keeps each panel readable on its own, and a panel with an unusual need, like the charge status padding, can still act on the returned view.

For the click handling I also consider a listener that holds its adapter and asks only for an id. That would be shorter, but it is not quite the same. The present listeners read the adapter field at the moment of the tap, so if a panel is built twice and the first view is still on screen, a tap there goes to the newest adapter. A listener bound to its own adapter would mark the old view while the newest adapter kept its previous selection. By letting each panel implement onSelect and touch its field there, I keep the present behaviour exactly.

Order inside a tap matters too. The present code stores the selection and only then asks for the count, so that the query carries the new value. With the base class calling onSelect first and findFilterCount second, that order is fixed in one place, and a panel cannot forget the query or send it too early.

Take a type panel whose third item has getId 7. Today a tap at position 2 reads listBeans.get(2).getId(), gives 7 to itemFilterTypeAdapter.setSelectId and calls findFilterCount. Under the new lines the listener fetches the same item, onSelect passes item.getId(), again 7, to the same field, and findFilterCount follows. One selection and one query in both cases.

The sort panel is where a careless merge would do harm. Suppose an item has getId 12 and getSortId 3. Today a tap stores 3, and after the rework it must still store 3, so onSelect there uses getSortId and the comment explaining this stays beside it. Charge status is alike: an item with getChargeStatusId 1 stores 1 whatever its getId happens to be.

The setup order needs one deliberate choice, since the copies disagree. I apply the default selection and then attach the adapter, as type and intensity do now. Every panel that has a mode flag sets it before the selection today, and I keep that by having the panel set the flag before it calls buildTextPanel. The click listener also goes on before the adapter is attached, so it is in place before the list can create any row. No row is drawn while these methods run, so the first drawing should see the same state as before.

Charge status needs a little more care. Its padding of 15, 8, 15 and 45 dp is set on the root view right after inflation today; in the new form it is set on the view that buildTextPanel returns, still before the method hands it out. The count query that it sends on being built stays at the end of the method, after the adapter has its default selection, so that first query still reports the value passed as defaultSelect.

The flexbox settings appear twice, identically: a row direction, with FLEX_START for both justification and alignment. I give them a small method of their own, createWrapLayoutManager, and move the remark about items of different widths there. A new manager is created on each call, which is necessary because a layout manager may serve only one list. The grids stay inline, since a column count says everything about them.

For callers nothing should change. The filter activity builds the intensity, duration and charge status panels with a list and a selected id, and later reads the selections back for its result; the method names, parameters and return types stay, and so do the adapter fields that hold the selections. The coach panel keeps its own code, because its adapter takes a position as well as an id. I add a sentence to the class comment so the next reader knows where the shared part lives.

Tests should pin the points a merge could blur. For each text panel, build it with items whose getId, getSortId and getChargeStatusId all differ, tap one, and check which of the three the next count query carries and that exactly one query is sent. It is also worth checking that the selection passed as defaultSelect is in force straight after building, that charge status alone queries while being built, and that the column counts remain four, five and four for type, duration and sort.

@@ -5,7 +5,8 @@
  * to record the tapped id and call findFilterCount, which sends all six selections plus
  * sportsKindId to HistoryFilterViewModel. The getters fall back to fixed defaults for panels never
  * built, so a query works with any subset of panels. resetSelect restores default ids and sets
- * isReset, which the next selection change clears.
+ * isReset, which the next selection change clears. The five text panels share buildTextPanel for
+ * their views and TextItemClickListener for their clicks; the coach panel is built on its own.
  */
 package com.xq.phone.course.ui.controller;
 
@@ -103,6 +104,52 @@
 
 
     /**
+     * Builds the titled list shared by all text panels and applies the default selection. Callers
+     * set the adapter's mode flag and click listener before passing it in.
+     */
+    private View buildTextPanel(int titleId, RecyclerView.LayoutManager layoutManager, ItemFilterTextAdapter adapter, int defaultSelect) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.course_view_filter_text, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.filter_text_name);
+        tvTitle.setText(UIUtil.getString(titleId));
+        RecyclerView rvList = (RecyclerView) view.findViewById(R.id.filter_text_list);
+        rvList.setLayoutManager(layoutManager);
+        adapter.setSelectId(defaultSelect);
+        rvList.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Flexbox rows packed toward the start let items of different widths wrap, unlike the
+     * fixed-column grids of the other panels.
+     */
+    private FlexboxLayoutManager createWrapLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        layoutManager.setAlignItems(AlignItems.FLEX_START);
+        return layoutManager;
+    }
+
+    /**
+     * Hands the tapped item to its panel, then queries the count, so the query always sees the
+     * new selection.
+     */
+    private abstract class TextItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+        private final List<FilterHistoryCourseBean.ListBean> listBeans;
+
+        TextItemClickListener(List<FilterHistoryCourseBean.ListBean> listBeans) {
+            this.listBeans = listBeans;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            onSelect(listBeans.get(position));
+            findFilterCount();
+        }
+
+        abstract void onSelect(FilterHistoryCourseBean.ListBean item);
+    }
+
+    /**
      * Set by getFilterType; while it is null, getCourseTypeId reports 0.
      */
     private ItemFilterTextAdapter itemFilterTypeAdapter ;
@@ -112,23 +159,14 @@
      * the count again.
      */
     public View getFilterType(final List<FilterHistoryCourseBean.ListBean> listBeans, int defaultSelect ) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.course_view_filter_text,null);
-        TextView tvFilterCourseCount = (TextView) view.findViewById(R.id.filter_text_name);
-        tvFilterCourseCount.setText(UIUtil.getString(R.string.course_title2));
-        RecyclerView rvType = (RecyclerView) view.findViewById(R.id.filter_text_list);
-        rvType.setLayoutManager(new GridLayoutManager(mContext, 4));
         itemFilterTypeAdapter = new ItemFilterTextAdapter(listBeans);
-        itemFilterTypeAdapter.setSelectId(defaultSelect);
-        rvType.setAdapter(itemFilterTypeAdapter);
-        itemFilterTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int selectId = listBeans.get(position).getId();
-                itemFilterTypeAdapter.setSelectId( selectId );
-                findFilterCount();
-            }
-        });
-        return view;
+        itemFilterTypeAdapter.setOnItemClickListener(new TextItemClickListener(listBeans) {
+            @Override
+            void onSelect(FilterHistoryCourseBean.ListBean item) {
+                itemFilterTypeAdapter.setSelectId(item.getId());
+            }
+        });
+        return buildTextPanel(R.string.course_title2, new GridLayoutManager(mContext, 4), itemFilterTypeAdapter, defaultSelect);
     }
 
 
@@ -138,29 +176,15 @@
     private ItemFilterTextAdapter itemFilterIntensityAdapter ;
 
     public View getFilterIntensity(final List<FilterHistoryCourseBean.ListBean> listBeans, int defaultSelect ) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.course_view_filter_text,null);
-        TextView tvFilterIntensityCount = (TextView) view.findViewById(R.id.filter_text_name);
-        tvFilterIntensityCount.setText(UIUtil.getString(R.string.course_title3));
-        RecyclerView rvIntensity = (RecyclerView) view.findViewById(R.id.filter_text_list);
-        // Flexbox rows packed toward the start let items of different widths wrap, unlike the
-        // fixed-column grids of the type, duration, sort and coach panels.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW) ;
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        layoutManager.setAlignItems(AlignItems.FLEX_START);
-        rvIntensity.setLayoutManager(layoutManager);
         itemFilterIntensityAdapter = new ItemFilterTextAdapter( listBeans );
         itemFilterIntensityAdapter.setIsCourseIntensity(true);
-        itemFilterIntensityAdapter.setSelectId(defaultSelect);
-        rvIntensity.setAdapter(itemFilterIntensityAdapter);
-        itemFilterIntensityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int selectId = listBeans.get(position).getId();
-                itemFilterIntensityAdapter.setSelectId(selectId );
-                findFilterCount();
-            }
-        });
-        return view;
+        itemFilterIntensityAdapter.setOnItemClickListener(new TextItemClickListener(listBeans) {
+            @Override
+            void onSelect(FilterHistoryCourseBean.ListBean item) {
+                itemFilterIntensityAdapter.setSelectId(item.getId());
+            }
+        });
+        return buildTextPanel(R.string.course_title3, createWrapLayoutManager(), itemFilterIntensityAdapter, defaultSelect);
     }
 
     /**
@@ -169,26 +193,16 @@
     private ItemFilterTextAdapter itemFilterDurationAdapter ;
 
     public View getFilterDuration(final List<FilterHistoryCourseBean.ListBean> listBeans, int defaultSelect ) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.course_view_filter_text,null);
-        TextView tvFilterDurationCount = (TextView) view.findViewById(R.id.filter_text_name);
-        tvFilterDurationCount.setText(UIUtil.getString(R.string.course_title4));
-        RecyclerView rvDuration = (RecyclerView) view.findViewById(R.id.filter_text_list);
+        itemFilterDurationAdapter = new ItemFilterTextAdapter( listBeans );
+        itemFilterDurationAdapter.setIsCourseDuration(true);
+        itemFilterDurationAdapter.setOnItemClickListener(new TextItemClickListener(listBeans) {
+            @Override
+            void onSelect(FilterHistoryCourseBean.ListBean item) {
+                itemFilterDurationAdapter.setSelectId(item.getId());
+            }
+        });
         // Five columns, unlike the four used by the type, sort and coach grids.
-        rvDuration.setLayoutManager(new GridLayoutManager(mContext, 5));
-        itemFilterDurationAdapter = new ItemFilterTextAdapter( listBeans );
-        rvDuration.setAdapter(itemFilterDurationAdapter);
-        itemFilterDurationAdapter.setIsCourseDuration(true);
-        itemFilterDurationAdapter.setSelectId(defaultSelect);
-
-        itemFilterDurationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int selectId = listBeans.get(position).getId();
-                itemFilterDurationAdapter.setSelectId( selectId );
-                findFilterCount();
-            }
-        });
-        return view;
+        return buildTextPanel(R.string.course_title4, new GridLayoutManager(mContext, 5), itemFilterDurationAdapter, defaultSelect);
     }
 
 
@@ -198,27 +212,17 @@
     private ItemFilterTextAdapter itemFilterSortByAdapter  ;
 
     public View getFilterSortBy(final List<FilterHistoryCourseBean.ListBean> listBeans, int defaultSelect ) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.course_view_filter_text,null);
-        TextView tvFilterSortByCount = (TextView) view.findViewById(R.id.filter_text_name);
-        tvFilterSortByCount.setText(UIUtil.getString(R.string.course_title5));
-        RecyclerView rvSortBy = (RecyclerView) view.findViewById(R.id.filter_text_list);
-        rvSortBy.setLayoutManager(new GridLayoutManager(mContext, 4));
         itemFilterSortByAdapter = new ItemFilterTextAdapter( listBeans );
-        rvSortBy.setAdapter(itemFilterSortByAdapter);
         itemFilterSortByAdapter.setIsCourseSort(true);
-        itemFilterSortByAdapter.setSelectId(defaultSelect);
-
-        itemFilterSortByAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        itemFilterSortByAdapter.setOnItemClickListener(new TextItemClickListener(listBeans) {
+            @Override
+            void onSelect(FilterHistoryCourseBean.ListBean item) {
                 // The sort panel stores getSortId, not getId, so its defaultSelect and the reset
                 // value 1 are sort ids.
-                int selectId = listBeans.get(position).getSortId();
-                itemFilterSortByAdapter.setSelectId(selectId );
-                findFilterCount();
-            }
-        });
-        return view;
+                itemFilterSortByAdapter.setSelectId(item.getSortId());
+            }
+        });
+        return buildTextPanel(R.string.course_title5, new GridLayoutManager(mContext, 4), itemFilterSortByAdapter, defaultSelect);
     }
 
     /**
@@ -228,33 +232,20 @@
     private ItemFilterTextAdapter itemFilterChargeStatusAdapter;
 
     public View getFilterChargeStatus(final List<FilterHistoryCourseBean.ListBean> vipList, int defaultSelect) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.course_view_filter_text, null);
+        // Built with the two-argument constructor, and its clicks store getChargeStatusId rather
+        // than getId.
+        itemFilterChargeStatusAdapter = new ItemFilterTextAdapter(vipList, true);
+        itemFilterChargeStatusAdapter.setIsChargeStatus(true);
+        itemFilterChargeStatusAdapter.setOnItemClickListener(new TextItemClickListener(vipList) {
+            @Override
+            void onSelect(FilterHistoryCourseBean.ListBean item) {
+                itemFilterChargeStatusAdapter.setSelectId(item.getChargeStatusId());
+            }
+        });
+        View view = buildTextPanel(R.string.course_title6, createWrapLayoutManager(), itemFilterChargeStatusAdapter, defaultSelect);
         // Of all the panels built here, only this one sets its own padding, with 45 dp at the
         // bottom against 8 dp at the top.
         view.setPadding(UtilsContext.dip2px(15), UtilsContext.dip2px(8), UtilsContext.dip2px(15), UtilsContext.dip2px(45));
-        TextView tvFilterSortByCount = (TextView) view.findViewById(R.id.filter_text_name);
-        tvFilterSortByCount.setText(UIUtil.getString(R.string.course_title6));
-        RecyclerView rvChargeStatus = (RecyclerView) view.findViewById(R.id.filter_text_list);
-
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        layoutManager.setAlignItems(AlignItems.FLEX_START);
-        rvChargeStatus.setLayoutManager(layoutManager);
-        // Built with the two-argument constructor, and its clicks store getChargeStatusId rather
-        // than getId.
-        itemFilterChargeStatusAdapter = new ItemFilterTextAdapter(vipList, true);
-        rvChargeStatus.setAdapter(itemFilterChargeStatusAdapter);
-        itemFilterChargeStatusAdapter.setIsChargeStatus(true);
-        itemFilterChargeStatusAdapter.setSelectId(defaultSelect);
-
-        itemFilterChargeStatusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int selectId = vipList.get(position).getChargeStatusId();
-                itemFilterChargeStatusAdapter.setSelectId(selectId);
-                findFilterCount();
-            }
-        });
         // Unlike the other builders, this one queries the count as soon as it is built. The query
         // uses whatever panels exist at that point and defaults for the rest.
         findFilterCount();
